The scene map ignores the size passed when it is created: `new TileMap(width, height)` always behaves as a 240×320 view. On a screen of another size, paint draws the wrong number of tile columns and rows. The optional scroll buffer is also sized for 240×320, wasting memory or leaving part of the screen uncovered. The map should honour the view size given at construction. It should also let the game change that size later, for example when the canvas size changes. The visible area and any existing layer buffers should then follow the new size.

The constructor of TileMap takes a width and a height and throws both away. Its body is empty. The fields viewWidth and viewHeight keep their initial values of 240 and 320 for the life of the object. Everything that depends on the screen size reads those two fields. That covers the column and row counts worked out in loadMap, the clip rectangle that paint sets before and after drawing, and the size of the buffer image that setLayerBuffer allocates. The only caller passes 240 and 320, so today the mismatch is invisible. Any other size, or a screen that changes size at runtime, gets a map that covers the wrong area.

The two derived counts are computed once, inside loadMap, right after the tile size is read: visibleCols is (viewWidth + tileWidth - 1) / tileWidth + 1, and visibleRows follows the same pattern. With the default view and 16-pixel tiles that gives 16 columns and 21 rows. The buffer then measures 256×336 and costs an estimated 172032 bytes. For a 176×208 view with the same tiles, the right counts are (176+15)/16+1 = 12 and (208+15)/16+1 = 14. The buffer would be 192×224, and the estimate 86016 bytes. At present that view still gets 16 by 21. The direct path draws four columns and seven rows nobody sees, and the buffer costs twice what it should.

I want the object to record the size it is given, and I want a public way to change it afterwards. The constructor should simply delegate to that setter. Then there is a single path that sets the size, and the constructor cannot disagree with a later resize. The setter also needs getters, so game code can ask what the map currently covers without tracking the value itself.

The count computation moves out of loadMap into a small private helper, and loadMap calls it where the two lines stood. The setter needs the same arithmetic. Keeping one copy means the extra column and row for a partly visible tile cannot drift between the two callers. The comment in loadMap that explains the formula with the 240 example stays true. I only extend it to say where the view size now comes from.

Recomputing the counts is not enough once a layer has a buffer image. The ring-buffer code in paint assumes the image is exactly visibleCols × tileWidth by visibleRows × tileHeight. It wraps scrollX and scrollY modulo those counts and places its four blits using them. If the counts change under an old image, slots land outside it or the ring wraps at the wrong place. So the setter walks layerImages. For every layer that currently has an image, it drops the image and its Graphics and asks setLayerBuffer to build a new one. setLayerBuffer already does the free-memory check and resets scrollX and scrollY to the middle of the new ring. If memory is short it prints its failure message and the layer falls back to direct drawing, which is the documented behaviour for that case anyway.

An alternative would be to leave buffers alone and make the caller re-enable them. But the caller cannot easily know which layers were buffered. It would also be easy to forget, and a stale buffer gives silently wrong pictures rather than an error. Rebuilding inside the setter keeps the invariant local. Another option would be to compute the counts lazily in paint, but paint runs every frame and setLayerBuffer needs the counts before any paint happens. Computing on size change and on load is simpler.

Rebuilding exposes a gap in setLayerBuffer itself. The enabled path replaces layerImages[layer] but leaves layerGraphics[layer] pointing at the old image's Graphics. paint decides on a full redraw only when layerGraphics is null or the position jumped by more than one tile. A fresh image can therefore be treated as already drawn, and the edge updates then go into the discarded image. I will clear layerGraphics whenever a new image is created, so the first paint after a new buffer always does the full redraw. My setter clears it too, but fixing it in setLayerBuffer covers a game that enables a layer's buffer twice.

Edge cases. Before any scene is loaded, tileWidth and tileHeight are zero and layerImages is null. The setter must then only store the size, because the division would fail and there is nothing to rebuild. loadMap will compute the counts from the stored size later. The constructor runs in exactly that state. A width or height of zero or less makes no sense for a clip or a buffer, so the setter ignores it. It prints a message in the same style as the rest of the class and keeps the previous size. A call with the size already in effect returns early, so nothing is rebuilt needlessly. That early return also makes the constructor call with 240 and 320 a no-op against the field defaults.

release sets many arrays to null but not layerImages, and tileWidth survives it. A resize between release and the next loadMap could therefore rebuild buffers for the old scene's layer array. That is harmless, because readLayers replaces layerImages and cachedX when the next scene loads. Loading a new scene after a resize picks up the new size, since loadMap now always calls the helper.

For the existing caller nothing changes. It constructs with 240 and 320, which matches the defaults, and then calls release, loadMap, setLayerBuffer and paint as before. The counts come out 16 and 21 with 16-pixel tiles, the clip is still 0,0,240,320, and the buffer message still reports 172032 bytes. The javadoc on setLayerBuffer quotes that 16x21 example. I will reword it to say it applies to the default 240×320 view, since the figure now depends on the size in use.

A test should construct a map with 176 and 208 and load a scene with 16-pixel tiles. It should then check that direct painting visits 12 columns and 14 rows and that the clip rectangle is 176×208. It should enable a layer buffer and check that the image is 192×224. It should call the setter with 240 and 320 and check that the buffer is recreated at 256×336, with the ring origin reset to 8 and 10. It should also check that the next paint redraws the whole buffer. Finally it should call the setter with a zero width and check that the size and buffers stay unchanged, and confirm that setting a size before loadMap takes effect once the scene loads.

@@ -70,7 +70,11 @@
   private String lastString;
   private short flags;
   
-  public TileMap(int width, int height) {}
+  public TileMap(int width, int height)
+  {
+    // The view size decides how many tile columns and rows are visible once a scene is loaded.
+    setViewSize(width, height);
+  }
   
   public final void loadMap(String name)
   {
@@ -109,9 +113,9 @@
     tileWidth = readByte();
     tileHeight = readByte();
     // The extra column and row cover a partly visible tile when scrolled. A 240 view with 16-pixel
-    // tiles gives (240+15)/16+1 = 16 columns.
-    visibleCols = ((viewWidth + tileWidth - 1) / tileWidth + 1);
-    visibleRows = ((viewHeight + tileHeight - 1) / tileHeight + 1);
+    // tiles gives (240+15)/16+1 = 16 columns. The view size comes from the constructor or from
+    // setViewSize.
+    updateVisibleTiles();
     // The cell grid uses 16-unit cells whatever the tile size, e.g. 480 becomes 30.
     mapWidth >>= 4;
     mapHeight >>= 4;
@@ -179,6 +183,59 @@
     itemStrings = null;
   }
   
+  /**
+   * Changes the area that paint covers. With a scene loaded the visible column and row counts are
+   * recomputed and every layer that has a buffer image gets a new one of matching size. Sizes
+   * below one pixel are ignored.
+   */
+  public final void setViewSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+    {
+      System.out.println("Invalid view size " + width + "*" + height + ", keep " + viewWidth + "*" + viewHeight + ".");
+      return;
+    }
+    if ((width == viewWidth) && (height == viewHeight)) {
+		return;
+	}
+    viewWidth = width;
+    viewHeight = height;
+    // Without a loaded scene the tile size is unknown; loadMap computes the counts later.
+    if ((tileWidth <= 0) || (tileHeight <= 0)) {
+		return;
+	}
+    updateVisibleTiles();
+    if (layerImages == null) {
+		return;
+	}
+    // Old buffers no longer match the ring size, so each buffered layer gets a fresh one.
+    for (int i = 0; i < layerImages.length; i++)
+    {
+      if (layerImages[i] != null)
+      {
+        layerImages[i] = null;
+        layerGraphics[i] = null;
+        setLayerBuffer(i, true);
+      }
+    }
+  }
+  
+  public final int getViewWidth()
+  {
+    return viewWidth;
+  }
+  
+  public final int getViewHeight()
+  {
+    return viewHeight;
+  }
+  
+  private void updateVisibleTiles()
+  {
+    visibleCols = ((viewWidth + tileWidth - 1) / tileWidth + 1);
+    visibleRows = ((viewHeight + tileHeight - 1) / tileHeight + 1);
+  }
+  
   private byte readByte()
   {
     return lastByte = data[(pos++)];
@@ -409,8 +466,9 @@
   }
   
   /**
-   * Memory is estimated at two bytes per pixel: 16x21 tiles of 16 pixels need 256*336*2 = 172032
-   * bytes. Without enough free memory the layer keeps direct drawing.
+   * Memory is estimated at two bytes per pixel: in the default 240x320 view, 16x21 tiles of 16
+   * pixels need 256*336*2 = 172032 bytes. The buffer follows the current view size. Without enough
+   * free memory the layer keeps direct drawing.
    */
   public final void setLayerBuffer(int layer, boolean enabled)
   {
@@ -424,6 +482,8 @@
         System.out.println("Use " + (visibleCols * tileWidth * visibleRows * tileHeight << 1) + " Byte to create a " + visibleCols * tileWidth + "*" + visibleRows * tileHeight + " map buffer for layer " + layer);
         layerImages[layer] = null;
         layerImages[layer] = Image.createImage(visibleCols * tileWidth, visibleRows * tileHeight);
+        // A fresh image must be fully redrawn, so the graphics of any older image are dropped.
+        layerGraphics[layer] = null;
         // The ring origin starts mid-buffer.
         scrollX[layer] = (visibleCols >> 1);
         scrollY[layer] = (visibleRows >> 1);
